Recharge details can only be read once per call. Right after a fuel or phone recharge is paid the detail may not be final, so a screen that wants the outcome has to build its own repeating. Let a caller follow one fuel or phone recharge: ask at once, then again after 2 seconds, doubling the wait up to 30. Pass on every answer, and stop when the caller's own test accepts one or after a number of requests the caller sets. A failed request ends it with that error. Existing calls must behave as they do today.

Both detail calls are one-shot today. getFuelRechargeDetail fills a map and returns api.getFuelRechargeDetail(params), and getTelRechargeRecordDetail does the same with orderAgentBill. Whoever subscribes gets the state of the recharge at that moment and nothing after it. If the top-up is still being processed, the only way to learn the outcome is to call again.

That matters most just after payment. FuelRechargePresenter submits the fuel order through this service, and RechargeDetailPresenter and TelRechargeDetailPresenter each read one detail. A recharge passes through other systems before it lands, so the first detail read after paying is probably often an interim one. Repeating belongs here because both recharge kinds need the same rhythm, and two presenters with their own timers would soon drift apart.

The class header states that the API's Flowable is returned as is and that nothing here subscribes. The second half is what makes this easy: a request runs on subscription, so subscribing again to the same Flowable should issue the request again. I can therefore take the Flowable that the existing detail method returns and string several subscriptions together. The first half stops being true for the new methods, so the header has to name them as the exception.

The service cannot decide by itself when a recharge is finished. That depends on the status fields in the detail beans, or on the result carried by BaseResponse, and guessing at either from here would be wrong. So the caller passes a Predicate over the whole response. Handing over the wrapper rather than the bean also lets a caller stop on an answer that reports a business error.

For the repetition I use Flowable.range with concatMap. The first index maps to the plain request and each later one to the same request with delaySubscription. concatMap subscribes to the next request only when the previous one has completed, so two detail requests for one order never overlap, and each wait is measured from the end of the previous answer. On a slow connection this spreads the requests out instead of piling them up.

An interval operator looks more obvious, but it ticks regardless of how long a request takes. With slow answers the ticks would either overflow concatMap's small queue or, if buffered, fire the next requests back to back with no pause. repeatWhen combined with take has its own trap: take completes together with its last item, which can cancel the final repetition before it answers. The range form has neither problem, and the request limit is simply its count.

The waits grow because recharges that settle quickly deserve quick news, while slow ones should not cost a request every two seconds. The first repeat waits 2 seconds, then 4, 8 and 16; the next doubling gives 32, which is cut to 30, and every later wait is 30. I keep these figures as constants in the service so both recharge kinds load the server alike. The number of requests stays with the caller, since a screen knows how long it is prepared to wait.

Take a phone recharge whose third answer is the final one. With the present lines, getTelRechargeRecordDetail emits the first answer and completes, and the screen keeps an outdated state. Following it with a limit of 5, the first request goes out on subscription, the second 2 seconds after the first answer completes and the third 4 seconds after the second. The subscriber receives three answers, the predicate accepts the third, and the stream completes without the fourth or fifth request.

If the predicate never accepts anything and the limit is 6, all six answers are emitted and the stream completes normally. The waits are 2, 4, 8, 16 and 30 seconds, so the pauses alone add up to 60 seconds, plus the time the requests take. I do not turn an exhausted limit into an error, because a recharge still in progress is a valid state and the subscriber already holds the latest detail. It can apply the same test to that answer if it needs to tell the two endings apart.

takeUntil with a predicate passes the item on before testing it, so the accepted answer reaches the subscriber too. That is the one the screen wants most, and a takeWhile would swallow it. The interim answers are emitted as well, which lets a detail page refresh as it goes. A caller that only cares about the end can take the last item itself.

A request that fails ends the stream with its error, just as it would for a single detail call. I considered skipping failures until the limit, but a phone without a connection would then show nothing for up to a minute before admitting it. A limit of 1 gives exactly one request and no wait, and a limit of 0 completes without asking. A negative limit is rejected by Flowable.range itself, so I add no check of my own.

Threads need some care. delaySubscription runs its timer on the computation scheduler by default and subscribes to the request from there. If the Retrofit adapter executes calls synchronously, which still has to be checked, the repeats would block a computation thread. Passing Schedulers.io() avoids that in either setup. The predicate runs wherever the answer arrives, before any switch to the main thread the caller applies further down, so its comment should say that it must not touch views.

The new public methods call getFuelRechargeDetail and getTelRechargeRecordDetail rather than building their own maps. The identifiers then follow the same rules as a single read, including leaving out an empty orderNo, and any later change to those bodies carries over. The map is filled before the Flowable exists and nothing touches it afterwards, so repeating the request sends the same keys. No new endpoint or key is involved, and neither existing method changes its signature or its result.

Tests should replace the io scheduler with a TestScheduler and use a fake API that counts subscriptions. They should pin that the second request happens at 2 seconds and not before, that the wait stops growing at 30, and that an accepted answer is emitted and followed by completion. They should also cover the limit running out, an error on the second request, and disposing during a wait, which must leave the count unchanged however far the clock advances. A final check that a plain detail call still subscribes only once guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps FuelRechargeApi so callers pass plain arguments instead of request maps. Each method
  * builds a fresh HashMap body with the key names the endpoint expects, or forwards a request
- * object or a no-argument call unchanged. It returns the API's Flowable as is. No state is shared
- * between calls beyond the api reference. Nothing here subscribes, so a request runs only once the
- * caller subscribes to the returned Flowable.
+ * object or a no-argument call unchanged. It returns the API's Flowable as is, apart from the two
+ * follow methods, which string several detail requests together until the recharge is settled. No
+ * state is shared between calls beyond the api reference. Nothing here subscribes, so a request
+ * runs only once the caller subscribes to the returned Flowable.
  */
 package com.velrinix.onecar.recharge.di;
 
@@ -27,12 +28,26 @@
 import com.velrinix.onecar.v3.recharge.bean.req.TelRechargePayReq;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FuelRefillService {
+    /**
+     * Seconds that a follow method waits before its second request. Each later wait is twice the
+     * one before it.
+     */
+    private static final long FIRST_WAIT_SECONDS = 2;
+
+    /**
+     * The doubling stops here, so news of a slow recharge is never held back for minutes.
+     */
+    private static final long MAX_WAIT_SECONDS = 30;
+
     /**
      * This is the Retrofit-made interface that RechargeModule supplies, and every request goes
      * through it.
@@ -60,6 +75,34 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         return params;
+    }
+
+    /**
+     * Seconds to wait before the given repeat of a request, where 1 is the first repeat: 2, 4, 8,
+     * 16 and then 30 for every later one.
+     */
+    private long waitSeconds(int repeat) {
+        long wait = FIRST_WAIT_SECONDS;
+        for (int i = 1; i < repeat && wait < MAX_WAIT_SECONDS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Subscribes to request up to maxRequests times, one after the other. A wait starts only when
+     * the previous request has completed, so two requests never overlap. takeUntil emits an answer
+     * before testing it, which is why the accepted answer reaches the subscriber too. The repeats
+     * start on the io scheduler, because delaySubscription would otherwise start them on a
+     * computation thread.
+     */
+    private <T> Flowable<BaseResponse<T>> follow(Flowable<BaseResponse<T>> request, int maxRequests,
+                                                 Predicate<? super BaseResponse<T>> settled) {
+        return Flowable.range(0, maxRequests)
+                .concatMap(index -> index == 0
+                        ? request
+                        : request.delaySubscription(waitSeconds(index), TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(settled);
     }
 
     /**
@@ -131,6 +174,19 @@
     }
 
     /**
+     * Repeats getFuelRechargeDetail for one recharge until settled accepts an answer or
+     * maxRequests requests have been made. The first request runs at once, the later ones after
+     * growing waits. Every answer is emitted, the accepted one included. When the limit is reached
+     * first, the Flowable completes normally, and a failed request ends it with that error.
+     * settled runs on the thread that delivers the answer, so it must not touch views.
+     */
+    public Flowable<BaseResponse<RechargeDetailBean>> followFuelRecharge(
+            long id, String orderNo, int maxRequests,
+            Predicate<? super BaseResponse<RechargeDetailBean>> settled) {
+        return follow(getFuelRechargeDetail(id, orderNo), maxRequests, settled);
+    }
+
+    /**
      * Sends the number under queryTel without checking its format.
      */
     public Flowable<BaseResponse<TelAreaInfo>> getPhoneAreaInfo(String queryTel) {
@@ -160,6 +216,16 @@
     }
 
     /**
+     * The phone counterpart of followFuelRecharge: repeats getTelRechargeRecordDetail for one
+     * order, with the same waits, the same limit and the same ways of ending.
+     */
+    public Flowable<BaseResponse<TelRechargeDetailBean>> followTelRecharge(
+            String orderAgentBill, int maxRequests,
+            Predicate<? super BaseResponse<TelRechargeDetailBean>> settled) {
+        return follow(getTelRechargeRecordDetail(orderAgentBill), maxRequests, settled);
+    }
+
+    /**
      * Same body shape as getTelRechargeRecordDetail, sent to the delete endpoint.
      */
     public Flowable<BaseResponse<Object>> deletePhoneBill(String orderAgentBill) {
